The store always keeps at most five memory-mapped segment sources open after each completed segment, because the cap is a fixed constant. Deployments with many contexts or large segments cannot lower this, and read-heavy ones cannot raise it. The cap should be settable per store, keeping five as the default.

Today `completeSegment` ends by evicting from `openSources` while its size exceeds `MAX_OPEN_SOURCES` and then running the callback. It calls `closeSource(openSources.firstKey())` each time, so the lowest segment keys go first. The constant is public and fixed at 5, so every instance shares that limit. Each open source holds a read-only mapping of a whole segment file. That makes the cap a real trade-off between address space on one side and repeated remapping on the other. A single hard-coded value cannot suit every setup.

I want the cap to be a per-instance, final field set at construction. The existing two-argument constructor delegates with `MAX_OPEN_SOURCES`, so current callers get exactly the behaviour they have now, and the public constant stays with the same value. I considered reading the value from `StorageProperties`, since other limits such as `getNumberOfSegments` come from there. That would mean changing a class outside this file, though, and possibly a stored setting. A constructor argument keeps the option local to this store.

A cap below 1 makes no sense: with 0, the loop would close even the source that a read just opened. I reject such values with an `IllegalArgumentException` before the field is assigned. The comment on `MAX_OPEN_SOURCES` changes to call it the default cap, and the comment above the eviction loop now names the configured cap. Eviction still happens only in `completeSegment`, so between completions `openSource` may still open more sources than the cap, as it does today.

Example: say four sources are open, for segments 1, 1001, 2001 and 3001, when a segment completes. Today nothing is closed, because 4 is not above 5. With a cap of 2, the loop closes 1 and then 1001, each with the secondary cleanup delay, and leaves 2001 and 3001 open. Tests should check that the two-argument constructor still evicts down to five, that a custom cap of 2 evicts the lowest keys down to two, and that a cap of 0 throws.

@@ -41,10 +41,15 @@
 public class SecondaryLogEntryStore extends SegmentBasedLogEntryStore {
 
     /**
-     * Cap on mapped sources kept after each completeSegment; the lowest segment keys are closed
-     * first.
+     * Default cap on mapped sources kept after each completeSegment; the lowest segment keys are
+     * closed first.
      */
     public static final int MAX_OPEN_SOURCES = 5;
+
+    /**
+     * Cap on mapped sources used by this store; MAX_OPEN_SOURCES unless given to the constructor.
+     */
+    private final int maxOpenSources;
 
     /**
      * Reverse order makes first() the newest segment and last() the oldest, so skip(n) in
@@ -63,7 +68,15 @@
     private final ConcurrentSkipListMap<Long, ByteBufferEntrySource> openSources = new ConcurrentSkipListMap<>();
 
     public SecondaryLogEntryStore(String context, StorageProperties storageProperties){
+        this(context, storageProperties, MAX_OPEN_SOURCES);
+    }
+
+    public SecondaryLogEntryStore(String context, StorageProperties storageProperties, int maxOpenSources){
         super(context, storageProperties);
+        if( maxOpenSources < 1) {
+            throw new IllegalArgumentException("maxOpenSources must be at least 1: " + maxOpenSources);
+        }
+        this.maxOpenSources = maxOpenSources;
         cleanupExecutor = Executors.newSingleThreadScheduledExecutor(new AxonThreadFactory(context + "", true));
     }
 
@@ -142,8 +155,8 @@
                         cleanupExecutor.schedule(() -> verifySegmentFiles(oldSegment), 20, TimeUnit.SECONDS);
                     }));
         }
-        // Evicts the lowest open segments until at most MAX_OPEN_SOURCES remain.
-        while( openSources.size() > MAX_OPEN_SOURCES) {
+        // Evicts the lowest open segments until at most maxOpenSources remain.
+        while( openSources.size() > maxOpenSources) {
             closeSource(openSources.firstKey());
         }
         // The callback runs on the caller's thread, after eviction.
